JsonUtil can turn JSON text, JSONObject and JSONArray into plain maps and lists, but nothing goes the other way. Code that builds a request body or an intent extra from a Map, a List, a String[] or key/value pairs has to assemble org.json objects by hand. That invites mistakes like nested maps and null values being dropped or mis-serialised. The helper should also offer the reverse direction. It should turn maps, collections, object arrays and flat pairs into JSONObject/JSONArray or JSON text, nesting included, and keep null values as JSON null. Values that came out of the existing parse methods should convert back cleanly.

Today the class reads JSON in one direction only. `parseJsonMap` and `parseJsonList` wrap `new JSONObject(text)` and `new JSONArray(text)`, swallow a `JSONException` with `printStackTrace` and return null on failure. `jsonObjectToMap` and `jsonArrayToList` copy the contents into a `HashMap` or `ArrayList`, with `convertJson` routing nested values in `jsonArrayToList`. The class also builds plain maps and arrays through `mapOf`, `pairsToMap`, `flatten`, `asArray`, `append` and `concat`. There is `jsonToStringPairs` to flatten a JSONObject into a key/value String array, but nothing turns such pairs, or a map built with `mapOf`, back into JSON.

So a caller who has a `Map<String, Object>` and needs JSON text has to walk the map itself, call `JSONObject.put` for each entry and catch the exception. It also has to remember that nested maps and lists need the same treatment. That is the gap: the class is the project's JSON conversion helper, and it covers only half of that job.

I want a small mirror of the reading side. A private `toJsonValue` becomes the counterpart of `convertJson` and sits right after it. Around it go four public converters: `mapToJsonObject`, `collectionToJsonArray`, `arrayToJsonArray` and `pairsToJsonObject`. Two `toJsonString` overloads, one for a Map and one for a Collection, return the serialised text. Each string overload sits beside the parse method it mirrors, so the file still reads as pairs of opposites.

`toJsonValue` does the type routing. Null becomes `JSONObject.NULL`, because handing a plain null to `JSONObject.put` would probably remove the key rather than store a JSON null. Values that are already a `JSONObject` or `JSONArray` pass through untouched. This matters because `jsonObjectToMap` stores nested values exactly as `obj.opt(key)` returns them, so a map it produces can still hold JSONObject or JSONArray values and `JSONObject.NULL`. A `Map` recurses into `mapToJsonObject`, a `Collection` into `collectionToJsonArray`, and an `Object[]` into `arrayToJsonArray`. Anything else, such as strings, numbers and booleans, is returned as-is for the library to serialise.

Why not just hand the map to the JSONObject map constructor? That constructor's treatment of nested collections, arrays and null values differs between org.json builds. This class is meant to be the one place where those rules are fixed. An explicit walk also lets `String[]` values work, and that matters here because `asArray`, `append`, `concat` and `prepend` all produce String arrays that callers are likely to drop into maps. A `String[]` is an `Object[]`, so the array branch covers it without a special case.

I accept `Map<?, ?>` and `Collection<?>` rather than `Map<String, Object>` and `List<Object>`. That way a `Map<String, String>` from `flatten`'s callers, or a `Set`, can be passed without casting. Keys go through `String.valueOf`, which matches `mapOf`'s use of `toString()` on keys and gives "null" for a null key instead of a crash. Looping with a for-each over `entrySet()` is enough. There is no need for an explicit iterator the way `flatten` uses one.

`pairsToJsonObject` is the inverse of `jsonToStringPairs`. It uses the same loop bound as `pairsToMap`, `i < pairs.length - 1` stepping by two, so an odd trailing element is ignored in exactly the same way. Each value still goes through `toJsonValue`, so a null entry in the pairs becomes JSON null rather than silently removing the key.

Error handling follows the file's existing habit. `JSONObject.put` declares `JSONException` on the platform's org.json, so each put is wrapped and the exception is printed and skipped, just as the parse methods do. One bad entry, for example a key the library rejects, probably drops that entry without losing the whole object. `JSONArray.put(Object)` declares no checked exception, so the array builders need no try block.

Two examples. `toJsonString(mapOf("id", 7, "tags", asArray("a", "b"), "note", null))` gives the text for an object with "id" 7, "tags" as the array ["a","b"] and "note" as null. Key order follows the HashMap, so a test must compare by parsing, not by string equality. Under the present code there is no call to make at all. The caller would have to write the loop, and a naive loop would store the String[] through its default toString and drop "note". The second example is a round trip. `parseJsonMap("{\"x\":null,\"y\":[1,2]}")` yields a map holding `JSONObject.NULL` for "x" and a JSONArray for "y". Passing that map to `mapToJsonObject` returns both values unchanged, so serialising gives the same object back.

There are edge cases. An empty map or collection gives "{}" or "[]". A primitive array such as `int[]` is not an `Object[]`, so it falls to the last branch and the library decides what to do with it. I keep it that way rather than adding reflection, since nothing in this class produces primitive arrays. Non-finite doubles are probably refused by `JSONObject.put`. They would be printed and skipped like any other rejected entry. A map that contains itself would recurse forever, but the same is true of `jsonArrayToList` on cyclic input, and maps built with `mapOf` cannot easily be cyclic.

The overloads deserve a look. `toJsonString(Map<?, ?>)` and `toJsonString(Collection<?>)` are distinct types, so ordinary calls with a `HashMap` or an `ArrayList` resolve without ambiguity. Only an object that is both a Map and a Collection would clash, and I do not expect any here. Both methods just call `toString()` on the built JSONObject or JSONArray, which produces compact text. I deliberately leave out an indented variant, since nothing here needs pretty output.

Nothing existing changes. `mapOf`, `flatten`, `convertJson`, `jsonObjectToMap`, `jsonArrayToList`, the parse methods and the array helpers keep their bodies and signatures. `xorDecode`, which the rest of the program calls heavily, is untouched. The only other edit is the `java.util.Collection` import that the new signatures need.

A test should cover several things. It should check that a nested map with a list, a String[] and a null value converts into the expected structure, with `isNull` true for the null key. It should check that `pairsToJsonObject` on an odd-length array ignores the last element, and that `pairsToJsonObject(jsonToStringPairs(obj))` reproduces a flat string object. A last check is that the output of `parseJsonMap` and `parseJsonList` survives conversion back, with the parsed and re-serialised forms compared for equality after parsing.

With this in place, callers that currently hand-assemble JSON for intent extras or request parameters can build their data with `mapOf` and hand it over in one call, and the null and nesting rules live in one place.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,26 @@
 		return obj;
 	}
 
+	// Reverse of convertJson: maps, collections and object arrays become
+	// JSONObject / JSONArray, null becomes JSONObject.NULL so the key is kept.
+	private static Object toJsonValue(Object value) {
+		Object json;
+		if (value == null) {
+			json = JSONObject.NULL;
+		} else if (value instanceof JSONObject || value instanceof JSONArray) {
+			json = value;
+		} else if (value instanceof Map) {
+			json = mapToJsonObject((Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			json = collectionToJsonArray((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			json = arrayToJsonArray((Object[]) value);
+		} else {
+			json = value;
+		}
+		return json;
+	}
+
 	public static Map<String, Object> jsonObjectToMap(JSONObject obj) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		Iterator<String> keys = obj.keys();
@@ -56,6 +77,19 @@
 		return map;
 	}
 
+	public static JSONObject mapToJsonObject(Map<?, ?> map) {
+		JSONObject obj = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			try {
+				obj.put(key, toJsonValue(entry.getValue()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return obj;
+	}
+
 	public static List<Object> newList() {
 		return new ArrayList<Object>();
 	}
@@ -66,6 +100,19 @@
 			map.put(pairs[i].toString(), pairs[i + 1]);
 		}
 		return map;
+	}
+
+	// Inverse of jsonToStringPairs; a trailing unpaired element is ignored.
+	public static JSONObject pairsToJsonObject(String[] pairs) {
+		JSONObject obj = new JSONObject();
+		for (int i = 0; i < pairs.length - 1; i += 2) {
+			try {
+				obj.put(pairs[i], toJsonValue(pairs[i + 1]));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return obj;
 	}
 
 	public static String[] jsonToStringPairs(JSONObject obj) {
@@ -106,6 +153,22 @@
 			return list;
 	}
 
+	public static JSONArray collectionToJsonArray(Collection<?> items) {
+		JSONArray arr = new JSONArray();
+		for (Object item : items) {
+			arr.put(toJsonValue(item));
+		}
+		return arr;
+	}
+
+	public static JSONArray arrayToJsonArray(Object[] items) {
+		JSONArray arr = new JSONArray();
+		for (int i = 0; i < items.length; i++) {
+			arr.put(toJsonValue(items[i]));
+		}
+		return arr;
+	}
+
 	public static String[] prepend(String s, String[] a) {
 		int len = a.length;
 		String[] output = new String[len + 1];
@@ -125,6 +188,10 @@
 		return list;
 	}
 
+	public static String toJsonString(Collection<?> items) {
+		return collectionToJsonArray(items).toString();
+	}
+
 	public static Map<String, Object> parseJsonMap(String text) {
 		Map<String, Object> map = null;
 		try {
@@ -134,6 +201,10 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	public static String toJsonString(Map<?, ?> map) {
+		return mapToJsonObject(map).toString();
 	}
 
 	public static Map<String, Object> newMap() {
